The pet mob fails badly when it is handed an unusable animation name. Passing null to setAnimation is accepted silently and probably only fails later, when the synched value is sent to clients, far from the caller. A blank name is stored and then requested from the animation controller even though it can never match an animation. Writing null directly into animationprocedure throws inside the animation predicate on the client. Bad names should be rejected at the call with a message that says what is wrong and how to clear an animation properly. A null or blank field should fall back quietly to the normal walk/idle choice.

The entity exposes two ways to ask for a one-off animation. setAnimation writes a string into the synched ANIMATION entry. On the client, the animation factory reads it with getSyncedAnimation, resets the synched value to "undefined" and copies the name into the public field animationprocedure. movementPredicate then reads that field on every controller pass. The only names with special meaning are "empty" and "undefined", and both mean there is nothing pending. Any other string is passed straight to RawAnimation.begin().thenPlay.

Neither entry point checks what it receives. setAnimation hands its argument directly to m_135381_. A null goes into the synched entry without complaint. The string serializer probably cannot write a null when the entry is packed for clients, so the failure would come during a later data sync and carry no hint of who set the value. A blank string is accepted and synced too. The factory copies it into animationprocedure, and because a blank string is neither "empty" nor "undefined", movementPredicate builds a RawAnimation for a name that no model animation can have.

movementPredicate has its own weakness. Its first test is this.animationprocedure.equals("empty"). The field is public and non-final, so any code that sets it to null makes that call throw a NullPointerException inside the animation controller on the client. The same predicate would have chosen walk or idle without trouble if the name had simply been treated as absent.

These two places need different handling because they fail in different settings. setAnimation runs in game logic, where a caller has just made a mistake. Throwing an IllegalArgumentException at that point gives the clearest report: the stack trace points at the caller, and the message can say what was wrong and what to use instead. The predicate runs during rendering, where a throw helps nobody. The sensible response there is to treat the bad value as no pending animation, reset the field to "empty", and carry on to the movement branch.

For setAnimation I plan a small private static check that returns the name unchanged or throws. There are two messages. For null it says the name must not be null and that "undefined" clears a pending animation. For blank it says the name must not be blank, quotes the value it got, and gives the same hint. Quoting the value matters because a string of spaces looks empty in a log. The method stays void and keeps its signature, so the factory's call setAnimation("undefined") compiles and behaves exactly as before.

I considered trimming or otherwise normalising names inside setAnimation instead of rejecting them. That would quietly change what gets stored and synced, and it would hide the caller's bug instead of reporting it. Rejecting only null and blank is the smallest rule that cannot hurt a valid call. Neither value can name an animation, and a name with real characters, even with stray spaces around it, passes through untouched as it does today.

I also considered validating the name inside getSyncedAnimation or the factory. Once setAnimation refuses null and blank, the synched entry can only hold the initial "undefined" from m_8097_ or a name that passed the check. Validating again on read would add nothing. So the read side is left as it is, and the predicate only has to cope with direct writes to the public field.

In movementPredicate I read the field into a local once. If the local is null or blank, the field is set to "empty" and nothing is played. Otherwise the existing check against "empty" and "undefined" runs on the local, and the RawAnimation is built from it. The rest of that branch stays the same: keep requesting the animation until it is current and STOPPED, then reset to "empty". Control then falls through to the walk or idle choice exactly as now. Using the local also means the name that is tested is the same name that is played.

Two inputs show the difference. Today setAnimation(null) returns normally, the entry holds null, and the error most likely appears at the next sync. With the check, the call throws an IllegalArgumentException whose message starts "PetLimonEntity animation name must not be null". Today animationprocedure = null makes the next controller pass throw a NullPointerException from equals. With the guard, the field becomes "empty" and a still mob gets the looping "idle" animation. setAnimation("   ") today syncs three spaces and leads to a play request for that name. With the check it throws, and the message includes the quoted value "   ".

The comments need matching changes. The animationprocedure Javadoc currently says only "empty" and "undefined" mean none, so it should add that null or blank are read as none and reset. The ANIMATION Javadoc can state that setAnimation never stores null or blank there, since the factory relies on that. setAnimation gets a Javadoc that documents the exception. The comment at the top of the predicate should say why an unusable name is cleared there instead of being passed on.

Some edge cases still behave as before. "empty" passed to setAnimation is non-blank, so it is accepted, synced and ends up as a no-op in the predicate, as it does now. "undefined" is also still accepted and still clears. The isBlank call needs Java 11 or later, which any current mod toolchain provides.

A test should show that setAnimation(null), setAnimation("") and setAnimation("   ") each throw IllegalArgumentException with the expected wording, and that the synched value is unchanged after each failure. It should show that setAnimation("undefined") and a normal name still set the value. On the predicate side, setting animationprocedure to null or to blank should give the idle animation for a still mob, with the field reset to "empty" and no exception.

@@ -38,13 +38,15 @@
 public class PetLimonEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * This is a synched string key registered against this class; m_8097_ defines its starting
-	 * value, and that must happen before any get or set on it.
+	 * value, and that must happen before any get or set on it. setAnimation never stores a null or
+	 * blank name here, so whatever is read back is either "undefined" or a real animation name.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PetLimonEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This holds the name of a one-off animation for movementPredicate; "empty" and "undefined"
-	 * both mean none.
+	 * both mean none. A null or blank value written here directly is read as none too, and
+	 * movementPredicate resets it to "empty" instead of failing during rendering.
 	 */
 	public String animationprocedure = "empty";
 
@@ -69,8 +71,26 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Queues a one-off animation by name for clients to pick up. Pass "undefined" to clear it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, since neither can name an
+	 *         animation and a null value would only cause a failure later, far from this call
+	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, requireAnimationName(animation));
+	}
+
+	/**
+	 * Checks a name handed to setAnimation and explains what is wrong with it, so the failure
+	 * points at the caller instead of at the synched data or the animation controller.
+	 */
+	private static String requireAnimationName(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("PetLimonEntity animation name must not be null; use \"undefined\" to clear a pending animation");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("PetLimonEntity animation name must not be blank (got \"" + animation + "\"); use \"undefined\" to clear a pending animation");
+		return animation;
 	}
 
 	@Override
@@ -101,9 +121,13 @@
 
 	private PlayState movementPredicate(AnimationState<PetLimonEntity> event) {
 		// A set animation plays once over movement; once it has finished, animationprocedure goes
-		// back to "empty".
-		if (!this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined")) {
-			RawAnimation set = RawAnimation.begin().thenPlay(this.animationprocedure);
+		// back to "empty". A null or blank name can never be played, so it is cleared here rather
+		// than passed to the controller or allowed to throw while rendering.
+		String pending = this.animationprocedure;
+		if (pending == null || pending.isBlank()) {
+			this.animationprocedure = "empty";
+		} else if (!pending.equals("empty") && !pending.equals("undefined")) {
+			RawAnimation set = RawAnimation.begin().thenPlay(pending);
 			// The named animation keeps being requested until it is both current and STOPPED; only
 			// then is the name reset to "empty".
 			if (!event.isCurrentAnimation(set) || event.getController().getAnimationState() != AnimationController.State.STOPPED)
